In the dialog that asks the user to pick one of two options before AI face shaping, the start button looks the same whether or not an option is picked. Users learn that a choice is required only by tapping start and getting a toast. Make the button's look show this: it should appear dimmed when the dialog opens and take its full appearance as soon as either option is picked. A tap on the dimmed button must still show the existing toast, and picking, switching and starting must otherwise work as they do today.

The start button d5 gets its click listener in initListeners, and that listener calls startCalculation. There, the handoff proceeds only if the S2 frame or the W2 frame is selected. If neither is, only a toast shows and the dialog stays open. So the rule that a choice is needed is already enforced, but only after the tap.

The cause of the awkwardness is that the selection state never reaches the button. selectOptionOne and selectOptionTwo set the selected flag on the two frames and call setSex on the repository, and neither of them touches d5. The wiring in initListeners gives the button a listener and nothing that reflects whether a choice exists. A user who opens the dialog therefore sees a button that looks ready when it is not.

The obvious tool is isEnabled, but I decide against it. A disabled view does not run its click listener, so startCalculation would never be reached without a choice and the toast would disappear. That toast is the only text that explains what is missing, so I want to keep it. Changing the button's alpha gives the visual hint and leaves the click path alone. It also does not depend on the button having a separate drawable or text color for a disabled state, which would still have to be checked in the layout.

The next question is what counts as a choice. I could ask the repository, since both handlers pass the value to it, but getRepository() is called with a safe call there and the setSex call is skipped when it returns null. The repository might also hold a value from an earlier visit. The frames are what the start check reads, so they have to drive the dimming too. I move that condition into hasChoice() and use it in both places, so the button cannot look ready while startCalculation refuses, or the other way round.

The two handlers are mirror images, and each would need the same extra call. I prefer to give them one shared function, applyChoice, which takes true for S2 and false for W2. It selects one frame, deselects the other, refreshes the button and passes the same Boolean to setSex. The handlers keep their names and their View parameter, so the existing listeners keep working. The refresh has to come after both frames are set, because hasChoice() reads them.

Take a freshly opened dialog with neither frame selected. At present d5 keeps the alpha that the layout gives it, and a tap leads to the toast. With the new code, refreshStartButton runs at the end of the wiring, hasChoice() is false and the alpha becomes 0.4f. A tap on the button still calls startCalculation, the same condition is false, and the same toast branch runs.

Now take a tap on W2 followed by a tap on S2. Today the first tap leaves S2 false and W2 true and calls setSex(false), and the second leaves S2 true and W2 false and calls setSex(true). The new code gives the same frame states and the same setSex values. In addition, the alpha goes from 0.4f to 1f on the first tap. It stays at 1f on the second, because one frame is always selected once the first pick is made.

There are a few edge cases. If the repository is missing, setSex is skipped as before, but the frame is still selected, so the button brightens and the start check passes, which matches what that check does now. The initial refresh goes into initListeners rather than into a field initializer, because it needs requireView(). It comes before ensureUseAiShape(), so the dimmed look is in place before that step begins. Setting 1f assumes that the layout gives the button no partial alpha of its own, which is probably so but should be checked.

Callers are not affected. The guide dialog builds this fragment with four positional arguments, and the constructor stays as it is. The separate click listener class that forwards to onCloseClick is not affected either. The dimmed value goes into the companion object as a private constant next to TAG, and the comment at the top of the file gains a sentence about the dimming, since it already describes what the start button does.

A test should open the dialog and assert that d5 has alpha 0.4f and is still enabled, then click it and check that the dialog stays open. It should then click each option in turn and assert that the alpha is 1f, that exactly one frame is selected, and that the repository receives true for S2 and false for W2. A last case should switch between the options and confirm that the button never returns to the dimmed look.

@@ -3,7 +3,8 @@
  * runs, then hands off to the calculation dialog. onViewCreated wires the click handlers, and
  * outside YY mode it first asks for confirmation. Each option click marks one of the two frames
  * selected and passes the choice to the repository through setSex. The start button checks that a
- * choice exists, shows IntelligentShapeCalculateFragment, reports statistics and dismisses. The
+ * choice exists, shows IntelligentShapeCalculateFragment, reports statistics and dismisses. It
+ * is dimmed while no choice exists, but a tap on it then still leads to the toast. The
  * calculateStarted flag links startCalculation to onDismiss, so the screen orientation is restored
  * only when the user leaves without starting.
  */
@@ -107,6 +108,8 @@
             .setOnClickListener { onCloseClick(it) }
         requireView().findViewById<Button>(R.id.d5)
             .setOnClickListener { startCalculation() }
+        // Neither frame is selected in a new view, so the start button begins dimmed.
+        refreshStartButton()
 
         ensureUseAiShape()
     }
@@ -119,19 +122,42 @@
     }
 
     /**
-     * The two option handlers select their own frame and deselect the other, so at most one stays
-     * selected and the last click wins.
+     * The two option handlers only tell applyChoice which option was clicked.
      */
     private fun selectOptionOne(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.S2).setSelected(true)
-        requireView().findViewById<FrameLayout>(R.id.W2).setSelected(false)
-        getRepository()?.setSex(true)
+        applyChoice(true)
     }
 
     private fun selectOptionTwo(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.S2).setSelected(false)
-        requireView().findViewById<FrameLayout>(R.id.W2).setSelected(true)
-        getRepository()?.setSex(false)
+        applyChoice(false)
+    }
+
+    /**
+     * Selects the clicked frame and deselects the other, so at most one stays selected and the
+     * last click wins. The start button is refreshed only after both frames are up to date.
+     */
+    private fun applyChoice(optionOne: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.S2).setSelected(optionOne)
+        requireView().findViewById<FrameLayout>(R.id.W2).setSelected(!optionOne)
+        refreshStartButton()
+        getRepository()?.setSex(optionOne)
+    }
+
+    /**
+     * Reads the frames, not the repository, because the repository may be missing.
+     */
+    private fun hasChoice(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.S2).isSelected ||
+            requireView().findViewById<FrameLayout>(R.id.W2).isSelected
+    }
+
+    /**
+     * Dims the start button while no option is selected. The button stays enabled on purpose, so
+     * that a tap still reaches startCalculation and shows the toast.
+     */
+    private fun refreshStartButton() {
+        requireView().findViewById<Button>(R.id.d5).alpha =
+            if (hasChoice()) 1f else START_BUTTON_DIMMED_ALPHA
     }
 
 
@@ -228,9 +254,7 @@
         )
         // A selection is required. If neither frame is selected, only a toast shows and the dialog
         // stays open. If either one is selected, the handoff proceeds.
-        if (requireView().findViewById<FrameLayout>(R.id.S2)
-                .isSelected || requireView().findViewById<FrameLayout>(R.id.W2).isSelected
-        ) {
+        if (hasChoice()) {
             val fragmentManager = activity?.supportFragmentManager
             if (fragmentManager == null) {
                 LogWrapper.info("FaceAdjustEffectFragment", "activity manager == null")
@@ -271,5 +295,10 @@
          * Used as the log tag for the confirmation result in ensureUseAiShape.
          */
         const val TAG = "IntelligentShapePrepareFragment"
+
+        /**
+         * Alpha of the start button while neither option is selected.
+         */
+        private const val START_BUTTON_DIMMED_ALPHA = 0.4f
     }
 }
